A Bluetooth audio connect request that never succeeds stays pending for good. If the headset refuses the link, or no connected state ever arrives, SCOStateReceiver keeps treating that device pair as already requested, so asking for it again does nothing. When no state arrives at all, the callback is never told either.

Failed requests should end on their own. A refused link should free the pair at once. One with no answer after a reasonable wait should be taken back and reported to the callback as an error, with the disconnect pair and cause. StopSco, when it stops SCO, should also withdraw a pending request.

StartSco stages a pair in mNextOnConnectPair and its cause in mConnectCause, then asks the system for the link. From then on the class relies entirely on a CONNECTED state arriving. The CONNECTED case of OnSCOStateChanged reports the staged pair, moves it to mCurrentConnected and clears the field. The DISCONNECTED and ERROR case reports mNextOnDisconnectPair and nulls mCurrentConnected, but does not touch the staged connect pair at all.

That matters because of the check near the top of StartSco. If the requested pair equals mNextOnConnectPair, the method returns false, and it only drops the pending entry when the state is CONNECTED. So after a connect that failed, the field still holds the pair and each further request for it is turned away as already requested. Only something outside the connect itself, such as Clear or a request for another pair, gets rid of it.

Take a headset that refuses. StartSco is called with pair A, a CONNECTING broadcast comes, then DISCONNECTED. Today the callback hears DISCONNECTED with the disconnect pair, mNextOnConnectPair is still A, and the next StartSco with A returns false without reaching setCommunicationDevice. With the new behaviour the DISCONNECTED that follows CONNECTING ends the request, so by the time the callback runs the field is null and a further StartSco with A goes through to the system.

The second failure is silence. On API S and later the boolean result of setCommunicationDevice is ignored, so a request the system declines looks just like one that is under way. No state has to follow, and then nobody learns anything. The caller in the audio manager class branches on the result of StartSco, and here it gets true. Only a time limit can detect this, since by definition there is no event to react to.

So I want each request to have a watch: a small object that remembers the AudioManager it was made with, whether CONNECTING has been seen since, and that runs on a Handler when the time is up. I considered one shared Runnable with a few loose fields. The trouble is that a Runnable may already have left the queue and be waiting for the lock while StartSco replaces the request; removeCallbacks cannot help at that point. With one object per request, the check that mConnectWatch is still this object settles it, and the old timer does nothing.

I also considered ending the request on any DISCONNECTED. That is too eager. A DISCONNECTED can arrive right after StartSco because an earlier link is going down, for instance while moving from one headset to another, and dropping the pair there would make the later CONNECTED report null. Requiring a CONNECTING since the request separates a refusal from that leftover. If CONNECTING never came, the timer still covers the case.

When the time is up and the state is not CONNECTED, the system request has to be taken back as well. Otherwise a very late connect could bring the link up with nobody expecting it. So I release it the way StopSco does: clearCommunicationDevice on S and later, setBluetoothScoOn(false) and stopBluetoothSco below. Any exception is logged, and the request still ends. The refusal path releases it too, so the next attempt starts clean.

The report goes out as SCO_AUDIO_STATE_ERROR with mNextOnDisconnectPair and mDisconnectCause, because that is what an ERROR broadcast already delivers. The stored state, however, becomes DISCONNECTED. Below S, StartSco calls startBluetoothSco only from the disconnected state, so storing ERROR, or leaving a stuck CONNECTING, would make the next request fire the callback instead of starting anything. Everything is settled before the callback runs, so a callback that calls StartSco straight away finds a consistent object. Releasing may also produce a DISCONNECTED broadcast afterwards, which reports the same disconnect pair once more; that pair is already documented as repeated on later disconnects.

For the silent example: StartSco with pair A on S, and no broadcast at all. Today, any amount of time later, mNextOnConnectPair is A and the callback has heard nothing. With the watch, after 8000 ms the pair is null, the stored state is SCO_AUDIO_STATE_DISCONNECTED, and the callback has received SCO_AUDIO_STATE_ERROR once. I pick 8000 ms because setting up a link can legitimately take a few seconds, and cutting off a slow headset that works today would be worse than a somewhat later error.

One case must not count as a failure. On S a new pair may be requested while SCO is already up, perhaps on the same headset, and no fresh broadcast need follow. If the state is CONNECTED when the timer fires, I simply stop watching and leave the staged pair alone. Tearing down a working link there would be a regression, and the existing branch in StartSco already deals with a pending pair on a connected link.

StopSco has to take part, because a watch that outlives a stop would later report an error for something the caller cancelled. Where it really stops SCO, on S or in the stop branch below S, the pending pair is withdrawn with its watch. In the remaining branch the link is kept for a SCO target, so the request stays pending. A visible consequence is that a CONNECTED arriving after such a stop carries a null pair. Callback already marks the device as nullable, but the listener's handling of it is worth checking.

The lifecycle needs the same care. The audio manager class calls Unregister and then Clear. Once the receiver is gone no broadcast can answer a request, so Unregister ends the watch, and a watch is only started while the receiver is registered. Clear drops the pair and the watch together, and now has to take the lock, since the timer can run against it from the main thread. Its caller takes the same lock through Unregister just before, so this adds no new kind of blocking there.

Running the timer on the main looper probably matches the thread the broadcasts arrive on, so the callback should see no new thread. It runs under the lock, as it does for a broadcast. What I would still check is whether the listener immediately asks for the same pair again after a failure: until now that was silently refused, whereas from now on it starts a new attempt each time.

Tests should pin down a few sequences. CONNECTING then DISCONNECTED frees the pair, with a single DISCONNECTED report. DISCONNECTED followed by CONNECTING and CONNECTED still reports the staged pair. With no broadcast, one ERROR arrives at the limit, and the same pair can be requested again. StopSco, Clear or Unregister before the limit means no ERROR at all. A second StartSco with another pair must get the full wait of its own, and a timer expiring on a connected link must leave that link up.

@@ -4,7 +4,9 @@
  * StartSco and StopSco stage a pair and a cause, then either ask AudioManager to switch the link
  * or call OnSCOStateChanged at once so the callback reports the present state. On API S and later
  * they set or clear the communication device; older releases toggle Bluetooth SCO directly.
- * Broadcasts only arrive between Register and Unregister.
+ * A connect request that is refused, or that stays unanswered for too long, is taken back so the
+ * same pair can be requested again; the unanswered one is reported to the Callback as an error.
+ * Broadcasts only arrive between Register and Unregister, and requests are only timed then.
  */
 package com.vc.hwlib.audio;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,11 +28,16 @@
 
 /**
  * Tracks the Bluetooth SCO audio state from system broadcasts and remembers which device pair to
- * report on the next connect or disconnect. Register, StartSco, StopSco and onReceive take the
- * lock, but Clear does not.
+ * report on the next connect or disconnect. All public instance methods, onReceive and the connect
+ * timer take the lock.
  */
 public class SCOStateReceiver {
     private static final String TAG = "SCOStateReceiver(oboe)";
+    /**
+     * How long a connect request may stay without a CONNECTED state. Setting up a link can take a
+     * few seconds, so this is generous.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 8000;
     private final Callback mCallback;
     private BroadcastReceiver mScoStateReceiver;
     /**
@@ -37,8 +46,8 @@
      */
     private int mScoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
     /**
-     * Cleared once reported on connect; a pair still here makes StartSco treat the same pair as
-     * already requested.
+     * Cleared once reported on connect, when the connect fails and when StopSco stops SCO; a pair
+     * still here makes StartSco treat the same pair as already requested.
      */
     private AudioDevicePair mNextOnConnectPair;
     /**
@@ -52,6 +61,11 @@
      */
     private AudioDevicePair mCurrentConnected;
     private boolean mScoStateReceiverRegistered = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Times the pending connect request; null when no request is being timed.
+     */
+    private ConnectWatch mConnectWatch;
 
     /**
      * Causes are never reset, so a later report can carry the cause of an earlier request.
@@ -79,8 +93,9 @@
 
     /**
      * Callers hold the lock. CONNECTED reports the pending pair and moves it to mCurrentConnected;
-     * DISCONNECTED or ERROR reports the disconnect pair; CONNECTING reports null device and cause,
-     * yet the callback still fires.
+     * DISCONNECTED or ERROR reports the disconnect pair, and ends the pending request if the link
+     * had begun to connect for it; CONNECTING reports null device and cause, yet the callback still
+     * fires.
      */
     private void OnSCOStateChanged() {
         AudioDevicePair device = null;
@@ -91,22 +106,122 @@
                 cause = mConnectCause;
                 // A connect nobody staged sets mCurrentConnected to null.
                 mCurrentConnected = mNextOnConnectPair;
-                mNextOnConnectPair = null;
+                DropPendingConnect();
                 break;
             case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
             case AudioManager.SCO_AUDIO_STATE_ERROR:
                 device = mNextOnDisconnectPair;
                 cause = mDisconnectCause;
                 mCurrentConnected = null;
+                // Going down after CONNECTING means the request was refused. Without CONNECTING
+                // this may be an earlier link closing, so the request goes on waiting.
+                if (mConnectWatch != null && mConnectWatch.mConnectingSeen) {
+                    ReleaseSco(mConnectWatch.mAudioManager);
+                    DropPendingConnect();
+                }
                 break;
 
             case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+                if (mConnectWatch != null) {
+                    mConnectWatch.mConnectingSeen = true;
+                }
+                break;
+
             default:
                 break;
         }
         mCallback.ScoStateChanged(mScoState, device, cause);
     }
 
+
+    /**
+     * Watches one connect request. Each request has its own instance, so a timer that was already
+     * running when its request ended can tell that it is out of date.
+     */
+    private final class ConnectWatch implements Runnable {
+        private final AudioManager mAudioManager;
+        /**
+         * Set when CONNECTING is seen after the request was made.
+         */
+        private boolean mConnectingSeen = false;
+
+        private ConnectWatch(AudioManager audioManager) {
+            mAudioManager = audioManager;
+        }
+
+        @Override
+        public void run() {
+            synchronized (SCOStateReceiver.this) {
+                if (mConnectWatch == this) {
+                    OnConnectTimeout();
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock. Takes the unanswered request back and reports ERROR with the
+     * disconnect pair.
+     */
+    private void OnConnectTimeout() {
+        // The link is up and only the pair was to change: nothing failed, the pair stays staged.
+        if (mScoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            StopConnectWatch();
+            return;
+        }
+        AppLogger.e(TAG, "SCO not connected after " + CONNECT_TIMEOUT_MS + " ms, last state: "
+                + SCOStateToString(mScoState));
+        ReleaseSco(mConnectWatch.mAudioManager);
+        DropPendingConnect();
+        mCurrentConnected = null;
+        // Stored as disconnected, not as error, so the next StartSco below API S starts SCO. All
+        // of this is done before the callback, which may call StartSco itself.
+        mScoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+        mCallback.ScoStateChanged(AudioManager.SCO_AUDIO_STATE_ERROR, mNextOnDisconnectPair, mDisconnectCause);
+    }
+
+    /**
+     * Callers hold the lock. Replaces the watch of any earlier request. Does not time a request
+     * made while unregistered, since no broadcast could answer it.
+     */
+    private void StartConnectWatch(AudioManager audioManager) {
+        StopConnectWatch();
+        if (mScoStateReceiverRegistered) {
+            mConnectWatch = new ConnectWatch(audioManager);
+            mHandler.postDelayed(mConnectWatch, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    private void StopConnectWatch() {
+        if (mConnectWatch != null) {
+            mHandler.removeCallbacks(mConnectWatch);
+            mConnectWatch = null;
+        }
+    }
+
+    /**
+     * Callers hold the lock. Forgets the staged pair together with its watch; the cause stays.
+     */
+    private void DropPendingConnect() {
+        mNextOnConnectPair = null;
+        StopConnectWatch();
+    }
+
+    /**
+     * Takes a failed connect request back from the system, so that it cannot succeed later.
+     */
+    private void ReleaseSco(AudioManager audioManager) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                audioManager.clearCommunicationDevice();
+            } else {
+                audioManager.setBluetoothScoOn(false);
+                audioManager.stopBluetoothSco();
+            }
+        } catch (Exception e) {
+            AppLogger.e(TAG, "Error while releasing SCO: " + e.getMessage());
+        }
+    }
 
     public interface Callback {
         void ScoStateChanged(int scoState, @Nullable AudioDevicePair device, DeviceConfig.DeviceChangingCause cause);
@@ -128,13 +243,16 @@
         if (mScoStateReceiverRegistered) {
             Context context = VCEngine.appInfo().getAppCtx();
             context.unregisterReceiver(mScoStateReceiver);
+            // No broadcast can answer the request any more, so its time must not run out either.
+            StopConnectWatch();
             mScoStateReceiverRegistered = false;
         }
     }
 
     /**
      * Returns true only when a switch was requested or reported; false for a null pair, a pair
-     * already pending or connected, or a thrown exception.
+     * already pending or connected, or a thrown exception. After true the request is pending until
+     * it connects, is refused, times out or is withdrawn by StopSco or Clear.
      */
     public synchronized boolean StartSco(@NonNull AudioManager audioManager, AudioDevicePair nextOnConnect, DeviceConfig.DeviceChangingCause cause) {
         if (nextOnConnect == null)
@@ -145,7 +263,7 @@
             // Same pair pending while already connected: the pending entry is dropped without a
             // callback.
             if (mScoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-                mNextOnConnectPair = null;
+                DropPendingConnect();
             }
             return false;
         }
@@ -156,13 +274,14 @@
         // Staged before the system call so the CONNECTED broadcast finds it.
         mNextOnConnectPair = nextOnConnect;
         mConnectCause = cause;
+        StartConnectWatch(audioManager);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
                 audioManager.setCommunicationDevice(nextOnConnect.GetOutputDevice().getParams().getSysParams());
             } catch (Exception e) {
                 AppLogger.e(TAG, "Error while connecting SCO: " + e.getMessage());
                 // Unstages the pair so a later connect does not report it; the cause stays.
-                mNextOnConnectPair = null;
+                DropPendingConnect();
                 return false;
             }
         } else {
@@ -181,7 +300,8 @@
 
     /**
      * Returns whether SCO was disconnected on entry, except that an exception on API S and later
-     * returns true.
+     * returns true. A pending connect request is withdrawn, unless the link is kept for a SCO
+     * target or there was nothing to do.
      */
     public synchronized boolean StopSco(@NonNull AudioManager audioManager, AudioDevicePair nextOnDisconnect, DeviceConfig.DeviceChangingCause cause) {
         boolean disconnected = mScoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
@@ -195,6 +315,7 @@
         mNextOnDisconnectPair = nextOnDisconnect;
         mDisconnectCause = cause;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            DropPendingConnect();
             try {
                 audioManager.clearCommunicationDevice();
             } catch (Exception e) {
@@ -206,6 +327,7 @@
             // down. A SCO target on a live link keeps the link and reports the present state, so
             // with SCO connected the callback gets the connect pair, not this one.
             if (nextOnDisconnect == null || (!nextOnDisconnect.IsSCO() || disconnected)) {
+                DropPendingConnect();
                 audioManager.setBluetoothScoOn(false);
                 audioManager.stopBluetoothSco();
             } else {
@@ -234,10 +356,11 @@
     }
 
     /**
-     * Leaves the state, the causes and mCurrentConnected unchanged.
-     */
-    public void Clear() {
-        mNextOnConnectPair = null;
+     * Forgets both staged pairs and stops timing the connect request. Leaves the state, the causes
+     * and mCurrentConnected unchanged.
+     */
+    public synchronized void Clear() {
+        DropPendingConnect();
         mNextOnDisconnectPair = null;
     }
 }
